The CSV user upload reads its file awkwardly. In overwrite mode it detects the charset and parses the file a second time. The deletion can therefore rest on a different read than the one that passed the checks. The parser is held open across all the validation steps, and a file that cannot be decoded or parsed leaves its local copy behind. The column-list building is also duplicated between the template and upload endpoints, so the two can drift apart. The upload should read the file once and always close what it opens. Every rejected file should be cleaned up. Responses and error codes stay as they are.

Today the upload endpoint opens a CSVParser on the local copy and keeps it in a method-level variable. It makes one counting pass that remembers the first record as the header and counts every record including that header. After that it works out the expected keys, checks the counts and maps the header cells to keys. Each rejection along that path calls releaseImportFile(parser, fileUser) to close the parser and delete the local copy. On the success path a separate try block closes the parser at the end and rethrows a close failure as a RuntimeException.

In overwrite mode, when the service admin has end users, the code closes the parser and calls charsetDetector.detectCharset a second time with a second literal copy of the four supported encodings. It opens a new parser and collects getRecords() to hand to asyncService.deleteUser. The counting loop cannot be replayed because it consumed the parser. So the one fact the checks established, that this file decoded with this charset has a valid header and a bounded row count, is not what the deletion runs on. The deletion runs on a fresh decode. If that second detection came back null, the second parse would probably fail with something other than an IOException, and that would slip past the catch that only handles IOException.

The first read has a cleanup gap of its own. Its catch turns any failure into ERR_INVALID_FILE, but it neither closes a parser that was already opened nor deletes the local copy, which was just fetched into the csv-file folder. Every later count and header rejection does release both, so among the file checks an unreadable file is the one case that leaves a local file behind.

The plan is to read the file exactly once, in a private readImportFile(File, boolean). It detects the charset from a single class-level CHARSETS_SUPPORT array and parses with CSVFormat.EXCEL inside try-with-resources. In one loop it records the header, the count and, when asked, every record in file order. It returns these in a small private holder, ImportFileContent. The parser is then closed before validation starts, so nothing downstream has to track it. releaseImportFile shrinks to taking only the file, and the final close block in the upload method goes away entirely. When detection fails or parsing throws, the catch releases the local copy and throws ERR_INVALID_FILE, the same error as today.

The code offers another route: keep the streaming parser and reparse only in overwrite mode, fixing just the cleanup. I prefer the single read. It removes the duplicated charset array and the second detection, and it guarantees that deleteUser receives the same records, decoded the same way, as the header check and the maxUser check. The cost is memory. In overwrite mode all records stay in a list from the start, even when the end-user query later turns up empty. Today that case skips the reread entirely. But getRecords already held the whole file in memory whenever the deletion ran, so the peak does not grow. In non-overwrite mode nothing is kept beyond the header, just as now. I considered moving the end-user query before the read so records are kept only when they will be used. That would reorder database work ahead of file validation, so I am not doing it.

The records list must keep the header as its first element, because that is what getRecords gave deleteUser and what the col indexes line up against. The loop adds every record, the first one included, so that layout is preserved. CSVRecord values are plain strings held by the record, so closing the parser before deleteUser runs is safe. The present code also closes the parser before the asynchronous deletion would read the records.

The second duplication is the key list. Both endpoints copy the same user.key lookup, the same ERR_INTERNAL_SERVER on a missing property, the same switch on account type and the same removal of ",is_deleted" in overwrite mode. A comment insists they stay identical. I am moving that into one private buildUserKeys(ServiceAdmin) that returns the split array, and taking the worked examples from the old comments into its javadoc. The template endpoint then writes buildUserKeys(serviceAdmin) as its header. Upload calls it at the same point as before, after the read. So a missing property still reports ERR_INTERNAL_SERVER only for a file that parsed, and it still leaves the local copy in place as today. The upload computed the overwrite test separately into isOverwrite. The helper computes the same comparison itself, so the result is unchanged.

The header-to-key matching also moves out, into resolveColumnIndexes(CSVRecord, String[]). It builds col filled with -1 and runs the unchanged nested loop, so the later column still wins when two cells match one key. It still strips the byte order mark from a cell whose trimmed text starts with it. The caller keeps the check for any negative entry and the release before ERR_INVALID_FILE. That way the rejection and its cleanup stay visible in the endpoint.

Take a concrete case: a UTF-8 file with a header and 50 rows, uploaded by an overwrite-mode admin who has existing end users. Today the charset is detected twice and the file is parsed twice. totalRecords is 51 and csvRecordTotal is 50, and deleteUser gets the 51 records from the second parse. With the new lines, one detection and one parse give totalRecords 51, csvRecordTotal 50 and a 51-element list with the header first, and deleteUser gets that list with the same col. The saved ImportCSVFile carries totalRecords 50, the same as before.

Now take a file whose bytes fit none of the four encodings. Today detectCharset returns null, the generic exception becomes ERR_INVALID_FILE, and the local copy stays in the csv-file folder. After the change the response is the same ERR_INVALID_FILE, but asyncService.deleteFile has been handed the local copy first. A file that decodes but breaks mid-parse behaves the same way, and its parser is also closed by try-with-resources rather than left open.

One behaviour shifts in a corner case. A failure while closing the parser now happens inside the read, so it lands in the catch and gives ERR_INVALID_FILE with cleanup. Today it would surface after validation as an unchecked RuntimeException. A close failure on a local file is rare. Treating it as an unreadable upload seems more honest than an unhandled error, and both paths save no record.

Empty files stay safe. readImportFile returns a null header with totalRecords 0, and the unchanged condition totalRecords <= 1 short-circuits before csvRowHeader.size() is read. The release in that branch now deletes only the file, since there is no parser left to close.

The comments that describe the old flow need care, because several become false. Those are the note about the counting pass consuming the parser, the note that the parser is closed on every successful path, and the overwrite note that the file is not read again. I am replacing them with comments that describe the single read. The class-level description and the env field javadoc still hold, since both endpoints still start from user.key and rewrite it the same way.

A test should pin down four things. First, for each account type and import option, the template header equals the keys the upload accepts. Second, an overwrite upload hands deleteUser a list whose first element is the header and whose size is totalRecords. Third, an undecodable file yields ERR_INVALID_FILE and a deleteFile call for its local copy. Fourth, the maxUser and header-count rejections still release the file exactly once.

@@ -159,6 +159,11 @@
     private static final int LENGTH_8 = 8;
     private static final int LENGTH_4 = 4;
 
+    /**
+     * Encodings the charset detector may choose from when the local copy of an upload is read.
+     */
+    private static final String[] CHARSETS_SUPPORT = new String[]{"UTF-8", "Shift_JIS", "windows-1253", "ISO-8859-7"};
+
     @Autowired
     private CompanyHelper companyHelper;
 
@@ -178,37 +183,9 @@
         ServiceAdmin serviceAdmin = serviceAdminService.getByIdAndCompanyId(authUser.getServiceAdminId(), company.getId());
         ValidatorUtil.notNull(serviceAdmin, APIStatus.ERR_SERVICE_ADMIN_NOT_FOUND);
         String csvFileName = "CSV_File_User_Template.csv";
-        // A missing user.key leaves no column list to build from, so it is reported as an internal
-        // error rather than producing an empty file.
-        String userKey = env.getProperty("user.key");
-        if (userKey == null) {
-            throw new ApplicationException(APIStatus.ERR_INTERNAL_SERVER);
-        }
-        // replaceAll rewrites every occurrence of the text email in the key list. Example with a
-        // list a,email,is_deleted: USERNAME gives a,user_name,is_deleted; ALL gives
-        // a,email_or_user_name,is_deleted,userId, with the extra column always last; GAKKEN_ID
-        // gives a,gidpk,is_deleted; any other type keeps email.
-        switch (serviceAdmin.getAccountType()) {
-            case USERNAME:
-                userKey = userKey.replaceAll("email", "user_name");
-                break;
-            case ALL:
-                userKey = userKey.replaceAll("email", "email_or_user_name");
-                userKey += ",userId";
-                break;
-            case GAKKEN_ID:
-                userKey = userKey.replaceAll("email", "gidpk");
-                break;
-            default:
-                break;
-        }
-        // In overwrite mode the is_deleted column is dropped together with its leading comma, so
-        // it only disappears when it is not the first key. Continuing the example,
-        // a,email,is_deleted becomes a,email.
-        if (Constant.OptionImportUser.OVERWRITE_EXISTING.getValue() == serviceAdmin.getOptionImportUser()) {
-            userKey = userKey.replaceAll(",is_deleted", "");
-        }
-        String[] headers = userKey.split(",");
+        // The header row is the same column list that upload expects under the current account
+        // type and import option.
+        String[] headers = buildUserKeys(serviceAdmin);
         response.setContentType("text/csv");
         String headerKey = "Content-Disposition";
         String headerValue = String.format("attachment; filename=\"%s\"", csvFileName);
@@ -291,97 +268,42 @@
             throw new ApplicationException(APIStatus.ERR_FILE_NOT_FOND);
         filePathBuilder.append("/").append(uploadFileCSV.getName());
         File fileUser = new File(filePathBuilder.toString());
-        CSVParser parser;
-        int totalRecords = 0;
-        CSVRecord csvRowHeader = null;
         // Read once here because both the expected column list and the overwrite deletion depend
         // on it.
         boolean isOverwrite = Constant.OptionImportUser.OVERWRITE_EXISTING.getValue()
                 == serviceAdmin.getOptionImportUser();
-        try {
-            // The detector picks one of these four encodings. If none fits, the null result
-            // becomes the generic invalid-file error in the catch below, as does any parse error.
-            String[] charsetsSupport = new String[]{"UTF-8", "Shift_JIS", "windows-1253", "ISO-8859-7"};
-            Charset charset = charsetDetector
-                    .detectCharset(fileUser, charsetsSupport);
-            if (charset != null) {
-                parser = CSVParser.parse(fileUser, charset, CSVFormat.EXCEL);
-            } else throw new Exception("Unsupport endcode type");
-            // This pass only counts records and keeps the first one as the header. totalRecords
-            // includes that header row. The pass consumes the parser, so its records cannot be
-            // iterated again.
-            for (CSVRecord record : parser) {
-                if (totalRecords == 0) {
-                    csvRowHeader = record;
-                }
-                totalRecords++;
-            }
-        } catch (Exception e) {
-            throw new ApplicationException(APIStatus.ERR_INVALID_FILE);
-        }
-        // The column list is rebuilt exactly as in downloadTemplateUser, so an unedited template
+        // The file is read exactly once and its parser is closed before any check below. Overwrite
+        // mode keeps every record, so the deletion sees the same rows, decoded with the same
+        // charset, as the checks. An unreadable file is released and rejected inside the read.
+        ImportFileContent content = readImportFile(fileUser, isOverwrite);
+        int totalRecords = content.totalRecords;
+        CSVRecord csvRowHeader = content.header;
+        // The column list is built exactly as in downloadTemplateUser, so an unedited template
         // header matches it.
-        String userKey = env.getProperty("user.key");
-        if (userKey == null) {
-            throw new ApplicationException(APIStatus.ERR_INTERNAL_SERVER);
-        }
-        switch (serviceAdmin.getAccountType()) {
-            case USERNAME:
-                userKey = userKey.replaceAll("email", "user_name");
-                break;
-            case ALL:
-                userKey = userKey.replaceAll("email", "email_or_user_name");
-                userKey += ",userId";
-                break;
-            case GAKKEN_ID:
-                userKey = userKey.replaceAll("email", "gidpk");
-                break;
-            default:
-                break;
-        }
-        if (isOverwrite) {
-            userKey = userKey.replaceAll(",is_deleted", "");
-        }
-        String[] userKeys = userKey.split(",");
-        // col[i] will hold the CSV column index of userKeys[i]; -1 marks a key that has not been
-        // found yet.
-        int[] col = new int[userKeys.length];
-        Arrays.fill(col, -1);
+        String[] userKeys = buildUserKeys(serviceAdmin);
         log.info("csv header: " + (csvRowHeader != null ? csvRowHeader.size() : 0));
         // A totalRecords of 0 or 1 means there are no data rows, and the short-circuit keeps the
         // null csvRowHeader of an empty file from being read. Otherwise the header must have
         // exactly as many columns as there are expected keys; for example, 5 keys against a
         // 6-column header fails.
         if (totalRecords <= 1 || userKeys.length != csvRowHeader.size()) {
-            releaseImportFile(parser, fileUser);
+            releaseImportFile(fileUser);
             throw new ApplicationException(APIStatus.ERR_INVALID_FILE);
         }
         // Example: a header plus 50 rows gives totalRecords 51 and csvRecordTotal 50, which must
         // not exceed the service admin's maxUser.
         int csvRecordTotal = totalRecords - 1;
         if (csvRecordTotal > serviceAdmin.getMaxUser()) {
-            releaseImportFile(parser, fileUser);
+            releaseImportFile(fileUser);
             throw new ApplicationException(APIStatus.ERR_USER_IS_LIMITED);
         }
-        // Header cells are matched to keys by exact text, with only the key trimmed. For keys
-        // email,name and a header name,email the result is col = [1, 0], so columns may appear in
-        // any order. If two header cells match one key, the later column wins.
-        for (int colIndex = 0; colIndex < csvRowHeader.size(); colIndex++) {
-            for (int i = 0; i < userKeys.length; i++) {
-                String rowHeader = csvRowHeader.get(colIndex) != null ? csvRowHeader.get(colIndex) : "";
-                // A file saved with a byte order mark, like the downloaded template, keeps that
-                // mark on the first header cell, which would otherwise never equal its key.
-                if (rowHeader.trim().startsWith("\ufeff")) rowHeader = rowHeader.substring(1);
-                if (rowHeader.equals(userKeys[i].trim())) {
-                    col[i] = colIndex;
-                }
-            }
-        }
+        // col[i] holds the CSV column index of userKeys[i], or -1 when no header cell matches it.
+        int[] col = resolveColumnIndexes(csvRowHeader, userKeys);
         // Because header and key counts are equal, any unmatched key means a missing or misspelled
-        // column. The file is rejected after its parser and local copy are released.
+        // column. The file is rejected after its local copy is released.
         for (int i = 0; i < col.length; i++) {
             if (col[i] < 0) {
-                releaseImportFile(parser, fileUser);
+                releaseImportFile(fileUser);
                 throw new ApplicationException(APIStatus.ERR_INVALID_FILE);
             }
         }
@@ -399,31 +321,11 @@
             List<User> userList = userService.getAllByCompanyIdAndServiceAdminIdAndRoleLevelAndStatusIn(authUser.getCompanyId(),
                     authUser.getServiceAdminId(),
                     Constant.SystemRole.END_USER.getLevel(), statusList);
-            // When the service admin has no matching end users, the file is not read again and no
-            // deletion is started.
+            // When the service admin has no matching end users, no deletion is started. Otherwise
+            // the records kept by the single read, header first, go to the deletion with col.
             if (!userList.isEmpty()) {
-                List<CSVRecord> csvRecords = null;
-                try {
-                    // the counting loop above used up the parser: read the file again, header first
-                    parser.close();
-                    parser = CSVParser.parse(fileUser, charsetDetector.detectCharset(fileUser, new String[]{"UTF-8", "Shift_JIS", "windows-1253", "ISO-8859-7"}), CSVFormat.EXCEL);
-                    // getRecords returns the header row as the first element, so csvRecords lines
-                    // up with the file and the col indexes apply to every record.
-                    csvRecords = parser.getRecords();
-                } catch (IOException e) {
-                    log.info("Error get records");
-                    throw new ApplicationException(APIStatus.ERR_INVALID_FILE);
-                }
-                asyncService.deleteUser(userList, company, serviceAdmin, csvRecords, col);
-            }
-        }
-        // The parser is closed on every successful path. A failure here is logged and rethrown
-        // unchecked before any record is saved.
-        try {
-            parser.close();
-        } catch (IOException e) {
-            log.error("Error closing parser");
-            throw new RuntimeException(e);
+                asyncService.deleteUser(userList, company, serviceAdmin, content.records, col);
+            }
         }
         // Counters start at zero, and totalRecords excludes the header. checkProgress divides
         // totalContent by totalRecords for these records.
@@ -638,15 +540,123 @@
     }
 
     /**
-     * Cleanup for rejected uploads. A failure to close the parser is only logged, so the local
-     * file is still passed to asyncService.deleteFile.
-     */
-    private void releaseImportFile(CSVParser parser, File fileUser) {
+     * Cleanup for rejected uploads. The parser is already closed by readImportFile, so only the
+     * local file is passed to asyncService.deleteFile.
+     */
+    private void releaseImportFile(File fileUser) {
+        asyncService.deleteFile(fileUser);
+    }
+
+    /**
+     * Builds the expected column list from the user.key property. Both the template and the upload
+     * endpoints use it, so a template downloaded under the same settings carries exactly the
+     * header that upload expects. A missing user.key leaves no column list to build from, so it is
+     * reported as an internal error.
+     */
+    private String[] buildUserKeys(ServiceAdmin serviceAdmin) {
+        String userKey = env.getProperty("user.key");
+        if (userKey == null) {
+            throw new ApplicationException(APIStatus.ERR_INTERNAL_SERVER);
+        }
+        // replaceAll rewrites every occurrence of the text email in the key list. Example with a
+        // list a,email,is_deleted: USERNAME gives a,user_name,is_deleted; ALL gives
+        // a,email_or_user_name,is_deleted,userId, with the extra column always last; GAKKEN_ID
+        // gives a,gidpk,is_deleted; any other type keeps email.
+        switch (serviceAdmin.getAccountType()) {
+            case USERNAME:
+                userKey = userKey.replaceAll("email", "user_name");
+                break;
+            case ALL:
+                userKey = userKey.replaceAll("email", "email_or_user_name");
+                userKey += ",userId";
+                break;
+            case GAKKEN_ID:
+                userKey = userKey.replaceAll("email", "gidpk");
+                break;
+            default:
+                break;
+        }
+        // In overwrite mode the is_deleted column is dropped together with its leading comma, so
+        // it only disappears when it is not the first key. Continuing the example,
+        // a,email,is_deleted becomes a,email.
+        if (Constant.OptionImportUser.OVERWRITE_EXISTING.getValue() == serviceAdmin.getOptionImportUser()) {
+            userKey = userKey.replaceAll(",is_deleted", "");
+        }
+        return userKey.split(",");
+    }
+
+    /**
+     * Reads the local copy of an upload in one pass and closes the parser before returning. The
+     * detector picks one of CHARSETS_SUPPORT; if none fits, or the file cannot be parsed, the local
+     * copy is released and the upload is rejected with the generic invalid-file error.
+     * totalRecords includes the header row. Records are kept only when keepRecords is set, with
+     * the header as the first element, so the column indexes taken from the header apply to every
+     * record.
+     */
+    private ImportFileContent readImportFile(File fileUser, boolean keepRecords) {
         try {
-            parser.close();
-        } catch (IOException e) {
-            log.error("Error closing parser");
-        }
-        asyncService.deleteFile(fileUser);
+            Charset charset = charsetDetector.detectCharset(fileUser, CHARSETS_SUPPORT);
+            if (charset == null) {
+                throw new Exception("Unsupport endcode type");
+            }
+            try (CSVParser parser = CSVParser.parse(fileUser, charset, CSVFormat.EXCEL)) {
+                CSVRecord header = null;
+                int totalRecords = 0;
+                List<CSVRecord> records = keepRecords ? new ArrayList<>() : null;
+                for (CSVRecord record : parser) {
+                    if (totalRecords == 0) {
+                        header = record;
+                    }
+                    if (records != null) {
+                        records.add(record);
+                    }
+                    totalRecords++;
+                }
+                return new ImportFileContent(header, totalRecords, records);
+            }
+        } catch (Exception e) {
+            releaseImportFile(fileUser);
+            throw new ApplicationException(APIStatus.ERR_INVALID_FILE);
+        }
+    }
+
+    /**
+     * Maps each expected key to its CSV column index, or -1 when no header cell matches it. Header
+     * cells are matched to keys by exact text, with only the key trimmed. For keys email,name and a
+     * header name,email the result is [1, 0], so columns may appear in any order. If two header
+     * cells match one key, the later column wins.
+     */
+    private int[] resolveColumnIndexes(CSVRecord csvRowHeader, String[] userKeys) {
+        int[] col = new int[userKeys.length];
+        Arrays.fill(col, -1);
+        for (int colIndex = 0; colIndex < csvRowHeader.size(); colIndex++) {
+            for (int i = 0; i < userKeys.length; i++) {
+                String rowHeader = csvRowHeader.get(colIndex) != null ? csvRowHeader.get(colIndex) : "";
+                // A file saved with a byte order mark, like the downloaded template, keeps that
+                // mark on the first header cell, which would otherwise never equal its key.
+                if (rowHeader.trim().startsWith("\ufeff")) rowHeader = rowHeader.substring(1);
+                if (rowHeader.equals(userKeys[i].trim())) {
+                    col[i] = colIndex;
+                }
+            }
+        }
+        return col;
+    }
+
+    /**
+     * What upload needs from the single read of its local copy: the header row (null for an empty
+     * file), the number of records including that header, and, only when asked for, every record
+     * with the header first.
+     */
+    private static final class ImportFileContent {
+        private final CSVRecord header;
+        private final int totalRecords;
+        private final List<CSVRecord> records;
+
+        private ImportFileContent(CSVRecord header, int totalRecords, List<CSVRecord> records) {
+            this.header = header;
+            this.totalRecords = totalRecords;
+            this.records = records;
+        }
     }
 }
